Notch detection only works on two brands today. Every other device reports no notch and gets no size, even on Android 9 and later, where the platform itself reports the display cutout. Reading pages can therefore lay text under a camera notch on most modern phones. For the two supported brands, a missing vendor class also quietly yields "no notch" and a {0, 0} size. Notch presence and size should come from the platform cutout whenever the vendor route gives no answer. Older devices and contexts without a window should keep today's results.

Today hasNotch and getNotchSize do nothing unless Build.BRAND equals one of two names, ignoring case. For those brands they load a vendor utility class through the context's class loader and call its static method by reflection. For every other brand, hasNotch returns false and getNotchSize returns null. So the answer depends on the manufacturer string, not on the screen. Since API 28 the platform reports cutouts through WindowInsets.getDisplayCutout(), and the class ignores that entirely.

There is a second gap inside the brand branch. checkNotch starts from false and fetchNotchSize starts from {0, 0}. A missing class, a missing method or a throwing call all collapse into "no notch, zero size". A device of one of those brands running a newer system without that vendor class is therefore treated exactly like a device with a plain rectangular screen.

I want a platform fallback that both public methods share. It should be a private method that returns the cutout size as an int pair, or null when it cannot say. hasNotch then becomes "vendor says yes, or the platform has a size". getNotchSize returns the vendor size when it is a real, non-zero pair. Otherwise it returns the platform size. If both fail, it returns whatever the vendor route produced. That keeps today's {0, 0} for the matched brands when nothing better is available, and today's null for everyone else.

The public methods take a Context, not a window. Cutout insets hang off a window's decor view. The callers in NovelPage pass whatever context they hold. That is probably an Activity, but it could be a wrapper such as a themed context taken from a view. So I need to unwrap ContextWrapper chains until I reach an Activity. An Activity is itself a ContextWrapper, so the loop checks for Activity before stepping to getBaseContext(). The loop ends when the chain reaches a context that is no longer a wrapper. If no Activity turns up, the helper returns null, which is today's answer for other brands.

I use peekDecorView rather than getDecorView. A size query should not force the window to build its decor as a side effect. If the decor does not exist yet, or getRootWindowInsets() returns null because the view is not attached, the helper gives up with null. The same holds when the cutout is null or its bounding rect list is empty. Construction-time calls made before the window is attached therefore behave exactly as they do now. That is also what a test on a bare context or a pre-P device should pin down: hasNotch false and getNotchSize null for other brands.

For the size, I take the width of the widest bounding rect and the height of the tallest one. This matches the shape of the vendor result, which callers already consume as a two-element array. On a phone with a single top notch it is exactly that rect's dimensions. I considered taking the union of all rects. On a device with cutouts at both top and bottom, that union would stretch across the whole screen height and push the page content absurdly far. I also considered the safe top inset. On many devices it follows the status bar height rather than the notch itself, so it would not be a notch size.

Here is an example. Take a device of some other brand on API 29 with one bounding rect from left 460, top 0 to right 620, bottom 90. Under the present lines, hasNotch returns false and getNotchSize returns null. Under the new lines, hasNotch returns true and getNotchSize returns {160, 90}. Take the same kind of device on API 26: the SDK check fails before anything is touched, so it stays false and null.

Now a matched-brand device on API 28 where loading the vendor class throws ClassNotFoundException, with the same cutout. Today the answers are false and {0, 0}. Afterwards, checkNotch still logs and returns false, so hasNotch falls through to the platform and returns true. fetchNotchSize still returns {0, 0}. Because both entries are zero, getNotchSize asks the platform and returns {160, 90}. If that device had no cutout at all, the result would still be {0, 0}.

The vendor answer keeps priority when it is positive. For the matched brands, I do not want to change a result that works today. The vendor call can also answer before the window is attached, which the platform route cannot. Guarding the vendor array with a null and length check costs nothing. It protects the positive-size test from an odd reflective result. A null from the vendor still ends as null if the platform also has nothing, as it would have before.

One edge case is orientation. In landscape the notch rect sits on a side edge, so the reported pair becomes narrow and tall. I believe that is the honest geometry. Callers that assume a top notch will probably need to look at their own use of the second value, and that still has to be checked in the page layout code. Multiple-cutout devices report the largest dimensions across rects, which overstates rather than understates the space to keep clear.

Besides the two public methods, the header comment needs rewriting. It currently says the notch methods answer only for the two brands, which stops being true. The comment above the null return in getNotchSize also needs mending. Null now means "no cutout or none readable", and {0, 0} for the matched brands now only appears when the platform has no answer either. Five new imports are needed: ContextWrapper, Rect, DisplayCutout and WindowInsets, plus java.util.List for the bounding rects.

The callers in NovelPage call hasNotch and then getNotchSize. Because hasNotch now returns true only when one of the two routes finds something, the size call inside that branch should probably get a non-null pair. A test with a mocked window should cover a single top rect, two rects of different sizes, an empty rect list and a null insets object. It should also check the matched-brand fallback when the vendor pair is zero.

@@ -1,23 +1,29 @@
 /*
  * Window and system-bar helpers: one method lets content draw behind see-through status and
  * navigation bars, and two public methods report whether the screen has a notch and how large it
- * is. The notch methods answer only when Build.BRAND matches one of two names. For those brands
- * they load a vendor utility class by name through the context's class loader and call its static
- * method by reflection, so nothing links against that class at build time. No state is kept; each
- * call reads Build and the window afresh.
+ * is. When Build.BRAND matches one of two names the notch methods first load a vendor utility
+ * class by name through the context's class loader and call its static method by reflection, so
+ * nothing links against that class at build time. Where that gives no answer, and for every other
+ * brand, they read the display cutout the platform reports on API 28 and later for the activity
+ * behind the context. No state is kept; each call reads Build and the window afresh.
  */
 package com.alvevia.just.reader.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class WindowUtils {
 
@@ -57,21 +63,30 @@
 	 * @return
 	 */
 	public static  boolean hasNotch(Context context) {
-		// The brand match ignores case, and any other brand returns false without touching
-		// reflection.
+		// The brand match ignores case. Those brands ask the vendor class first and fall through
+		// to the platform cutout when it says no; any other brand goes straight to the platform
+		// without touching reflection.
 		if (Build.BRAND.equalsIgnoreCase("huawei") || Build.BRAND.equalsIgnoreCase("honor")){
-			return checkNotch(context);
+			if (checkNotch(context)) {
+				return true;
+			}
 		}
-		return false;
+		return readCutoutSize(context) != null;
 	}
 
 	public static int[] getNotchSize(Context context) {
 		if (Build.BRAND.equalsIgnoreCase("huawei") || Build.BRAND.equalsIgnoreCase("honor")){
-			return fetchNotchSize(context);
+			int[] vendorSize = fetchNotchSize(context);
+			if (vendorSize != null && vendorSize.length >= 2 && (vendorSize[0] > 0 || vendorSize[1] > 0)) {
+				return vendorSize;
+			}
+			int[] cutoutSize = readCutoutSize(context);
+			return cutoutSize != null ? cutoutSize : vendorSize;
 		}
-		// Other brands get null rather than {0, 0}, so callers must check for null; for the
-		// matched brands a failed lookup still yields {0, 0}.
-		return null;
+		// Other brands get the platform cutout size, or null rather than {0, 0} when there is no
+		// cutout or it cannot be read, so callers must check for null; for the matched brands a
+		// failed vendor lookup still yields {0, 0} when the platform has no answer either.
+		return readCutoutSize(context);
 	}
 
 
@@ -120,4 +135,58 @@
 		}
 	}
 
+	/**
+	 * Reads the display cutout the platform reports for the window of the activity behind the
+	 * context. Needs API 28 and a decor view that is already attached; otherwise, or when the
+	 * screen has no cutout, it returns null. The size is the width of the widest bounding rect and
+	 * the height of the tallest one.
+	 */
+	private static int[] readCutoutSize(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return null;
+		}
+		Activity activity = findActivity(context);
+		if (activity == null || activity.getWindow() == null) {
+			return null;
+		}
+		View decorView = activity.getWindow().peekDecorView();
+		if (decorView == null) {
+			return null;
+		}
+		WindowInsets insets = decorView.getRootWindowInsets();
+		if (insets == null) {
+			return null;
+		}
+		DisplayCutout cutout = insets.getDisplayCutout();
+		if (cutout == null) {
+			return null;
+		}
+		List<Rect> rects = cutout.getBoundingRects();
+		if (rects == null || rects.isEmpty()) {
+			return null;
+		}
+		int width = 0;
+		int height = 0;
+		for (Rect rect : rects) {
+			width = Math.max(width, rect.width());
+			height = Math.max(height, rect.height());
+		}
+		return new int[]{width, height};
+	}
+
+	/**
+	 * Walks the wrapper chain of the context until it reaches an activity, or returns null when
+	 * the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
